A phone number often reaches LoginItemView with separators or a country prefix, and the 11-character cap counts those characters, so real digits are lost. Pasting "138-0013-8000" or "+86 138 0013 8000" should leave 13800138000 in the field, and a number set from code should behave the same way. Full-width digits should count as digits. The country code has the same weakness: "0086", "＋86" and "+1 242" should be held as 86, 86 and 1242. Text containing anything other than digits, separators and a leading plus sign must be treated as it is today. A wrong number here means a verification code that never arrives.

The center field has a single filter, `InputFilter.LengthFilter(11)`, and a number input type. The length filter counts characters, not digits, so every space, hyphen or plus sign uses up one of the 11 places. A formatted number is therefore cut before anything has removed its formatting.

On a paste, Android runs the filters set on the view first, and the key listener that belongs to the number input type comes after them. Take "+86 138 0013 8000", which is 17 characters long. The length filter keeps "+86 138 001", the key listener then drops the plus sign and the spaces, and the field ends up with "86138001". That is neither the number nor an obvious failure, because it still looks like digits.

Setting `centerEditTextContent` from code goes wrong in a slightly different way. `setText` applies the view's own filters but not the key listener, so "138-0013-8000" is stored as "138-0013-80", with the hyphens kept and the last two digits gone. Since the getter reads the `EditText`, that broken text is what a caller gets back.

The country code setter has a narrower gap. It only recognises text that starts with an ASCII plus sign, and then it removes every plus sign. "+86" becomes "86" as intended, but "0086" is stored whole, and "＋86" with a full-width plus sign is stored with the sign still in front. "001242" is worse: the view keeps 5 characters, so it becomes "00124", which is not a country code at all.

The remedy for the field is to reduce the text to digits before its length is measured. I put a second `InputFilter` in front of the length filter, because typing, pasting and `setText` all pass through the view's filters. Cleaning up inside the `centerEditTextContent` setter would cover only one of those paths. Rewriting the text in the existing text listener would come too late, since the characters past the cap are already lost by then, and it would also fire a second text change for each paste.

With the new filter, "+86 138 0013 8000" first becomes "8613800138000". The text starts the field and carries a plus sign, so the shown country code is removed from the front, which leaves "13800138000". That is exactly 11 characters, so the length filter leaves it alone. "138-0013-8000" needs no prefix removed and gives the same result.

Removing a prefix needs care, because digits alone are ambiguous. A plus sign is explicit, so there the code can always go. Without one, I only look for "00" plus the code, or the bare code, when the inserted digits exceed 11 and could not fit anyway. This matters because the same view probably also serves as the SMS code row, judging by `cvSmsCode.startCountdown()` on the login page. A short code such as "008612" is legitimate there and has to survive untouched.

The prefix is compared with the code the view currently shows, or with "86" when that view is blank. The blank case already has a meaning: the text listener fills in "86" on the first non-blank input. The filter runs before that listener, so it has to assume the same value, and I keep it in one property so the two cannot drift apart. A number with some other code, such as "+1 415 555 2671" while 86 is shown, keeps all its digits and becomes "14155552671". Guessing the right country would need a table of codes, and the user can see the result and correct it.

Not everything that reaches `centerEditTextContent` has to be a phone number. Today the setter accepts a masked number such as "138****8000" or plain words, and a digits-only filter would silently mangle them. So the conversion applies only when the whole text consists of digits, separators and a plus sign before the first digit. Anything else goes on to the length filter as it does now. The cost is that a paste such as "Tel 138 0013 8000" is still cut badly, and I accept that in exchange for not altering text whose meaning I do not know.

Two small inputs deserve the same restraint. Text without any digit, such as a lone space or plus sign, is passed on unchanged. A bare "+86" would become empty once its prefix is removed, so the original text is passed on instead, and a caller that sets "+86" still reads it back.

Separators have to cover more than the space and the ASCII hyphen. Numbers copied from contact lists can carry non-breaking spaces, other kinds of dash or invisible direction marks, and Chinese input methods can produce full-width digits and brackets. Kotlin's `isWhitespace` and the character categories handle most of these, with the dot and both forms of round brackets added by hand. `Character.digit` turns a full-width digit into its numeric value, so the output is plain ASCII.

The country code setter can use the same digit extraction and then drop a leading "00". "0086" and "＋86" both give "86", and "001242" gives "1242", which fits in the 5 characters. "86" and "+86" give "86" as before. A code written as "1-242" now reads back as "1242", so a consumer that depends on the hyphen would notice. A value that is not dial text takes the old route, where plus signs are removed only if it starts with one.

The filter must not disturb ordinary typing. It returns null whenever the inserted text is already in its final form, and that tells Android to keep the original, including any spans. A typed digit and a deletion both take that path. It also judges only the inserted part: with "138" in the field, pasting "0013 8000" at the end inserts "00138000" and completes the 11 digits, while today the cap removes the last zero. Prefix removal applies only to an insertion at position 0, since a country code has no meaning in the middle of a number.

Tests should pin both entry paths, because the key listener acts on one and not on the other. For the field, that means the two formatted examples through the setter and through a replacement in the editable text, the paste after "138", "8613800138000" and "008613800138000" with 86 shown, and "008612", "138****8000" and "+86" left as they are. For the country code, "86", "+86", "0086", "＋86", "001242" and an empty string cover the dial-text branch. One more case should paste "+86 138 0013 8000" while the code is blank and expect the number without its prefix, together with a country code of "86".

@@ -5,7 +5,8 @@
  * the child views created in init. Clicks on the country group call onCountryCodeSelect, and
  * clicks on the right text call sendCaptcha while getCaptcha is true. startCountdown clears
  * getCaptcha and ticks every second on the main thread until remainingSeconds drops below zero,
- * and then resetCountdown restores the button.
+ * and then resetCountdown restores the button. Dial text, meaning digits with separators and an
+ * optional leading plus sign, is reduced to plain digits before the length limits apply.
  */
 package com.syritra.qukeduo.login.dialog
 
@@ -60,6 +61,19 @@
      */
     private val countdownSeconds: Long = 60
 
+    /**
+     * Stands in for a blank country code, both when the text listener fills the code in and when a
+     * number arrives with its country code in front.
+     */
+    private val defaultCountryCode = "86"
+
+    /**
+     * Written in front of a country code in place of the plus sign, as in "0086".
+     */
+    private val internationalPrefix = "00"
+
+    private val maxNumberLength = 11
+
     private lateinit var txtLeftTitle: TextView
 
     private lateinit var etCountryCode: TextView
@@ -69,6 +83,17 @@
     private lateinit var etCenter: EditText
 
     private lateinit var txtDownTimer: TextView
+
+    /**
+     * Reduces inserted dial text to digits. It has to run before the length filter, which would
+     * otherwise count separators and cut off real digits. Returning null keeps the insertion as it
+     * is, so ordinary typing and deleting are not touched.
+     */
+    private val numberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val number = tidyNumber(inserted, dstart == 0)
+        if (number == inserted) null else number
+    }
 
     private var countdownDisposable: Disposable? = null
 
@@ -124,7 +149,8 @@
 
     /**
      * The getter reads the EditText, so it reflects user typing. The backing field only keeps the
-     * last value set from code.
+     * last value set from code. Dial text such as "+86 138-0013-8000" is stored as its digits
+     * without the country code; text with any other characters is only cut to the maximum length.
      */
     var centerEditTextContent: String = ""
         get() = etCenter.text.toString()
@@ -183,9 +209,9 @@
         get() = etCountryCode.text.toString()
         set(value) {
             field = value // value 例：+86 ／86
-            // "+86" becomes "86"; replace removes every plus sign. The view's length filter also
-            // cuts the stored text to 5 characters.
-            etCountryCode.text = if (value.startsWith("+")) value.replace("+", "") else value
+            // "+86", "＋86" and "0086" all become "86". The view's length filter also cuts the
+            // stored text to 5 characters, so the prefix has to be gone before that.
+            etCountryCode.text = tidyCountryCode(value)
         }
 
     /**
@@ -256,8 +282,9 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
                 singleLine = true
 
-                // Input is capped at 11 characters.
-                filters = arrayOf(InputFilter.LengthFilter(11))
+                // Input is capped at 11 characters. Filters run in array order, so separators and
+                // the country code are gone before the length is measured.
+                filters = arrayOf(numberFilter, InputFilter.LengthFilter(maxNumberLength))
                 textChangedListener {
                     onTextChanged { text, start, before, count ->
                         when {
@@ -265,7 +292,7 @@
                             // the code to "86", so the countryCode getter then returns "86".
                             !text.isNullOrBlank() -> {
                                 if (etCountryCode.text.isBlank()) {
-                                    etCountryCode.text = "86"
+                                    etCountryCode.text = defaultCountryCode
                                 }
                             }
                         }
@@ -304,6 +331,80 @@
             }
         }
     }
+
+    /**
+     * Returns the form in which text inserted into the center field is kept. Text that is not dial
+     * text, or that has no digit, is returned unchanged.
+     */
+    private fun tidyNumber(text: String, atStart: Boolean): String {
+        val digits = dialDigits(text)
+        if (digits == null || digits.isEmpty()) {
+            return text
+        }
+        // A country code can only stand at the very beginning of the number.
+        val number = if (atStart) dropCountryPrefix(text, digits) else digits
+        // Nothing is left of a bare "+86", so it is kept as it came.
+        return if (number.isEmpty()) text else number
+    }
+
+    /**
+     * Removes the current country code from the front of digits. Without a plus sign in text this
+     * happens only when the digits are too many to fit, because a short code may well begin with
+     * "00" or "86" itself.
+     */
+    private fun dropCountryPrefix(text: String, digits: String): String {
+        val shownCode = etCountryCode.text.toString()
+        val code = if (shownCode.isBlank()) defaultCountryCode else shownCode
+        val prefixes = when {
+            text.any { isPlusSign(it) } -> listOf(code)
+            digits.length > maxNumberLength -> listOf(internationalPrefix + code, code)
+            else -> emptyList<String>()
+        }
+        val prefix = prefixes.firstOrNull { digits.startsWith(it) } ?: return digits
+        return digits.substring(prefix.length)
+    }
+
+    /**
+     * Text that is not dial text only loses its plus signs, and only if it starts with one.
+     */
+    private fun tidyCountryCode(value: String): String {
+        val digits = dialDigits(value)
+        return when {
+            digits != null -> digits.removePrefix(internationalPrefix)
+            value.startsWith("+") -> value.replace("+", "")
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the digits of text as ASCII digits, or null when text holds anything besides digits,
+     * separators and a plus sign in front of the first digit.
+     */
+    private fun dialDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (ch in text) {
+            // Character.digit also accepts full-width digits.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (isPlusSign(ch)) {
+                if (digits.isNotEmpty()) {
+                    return null
+                }
+            } else if (!isDialSeparator(ch)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun isPlusSign(ch: Char) = ch == '+' || ch == '＋'
+
+    /**
+     * The FORMAT category covers the invisible direction marks that copied numbers can carry.
+     */
+    private fun isDialSeparator(ch: Char) = ch.isWhitespace() || ch in ".()（）" ||
+            ch.category == CharCategory.DASH_PUNCTUATION || ch.category == CharCategory.FORMAT
 
     fun startCountdown() {
         // Any earlier timer is disposed first so only one subscription updates the text.
